On the sorted goods cards, a partly sorted item looks the same as a completely sorted one. The sorted quantity is plain text beside the ordered quantity, so warehouse staff have to compare two numbers on every card and can easily miss a shortage.

When the sorted quantity differs from the ordered one, the card should say by how much, in the item's unit, as 缺 for short or 多 for over, and each case should stand out in its own colour. Matching quantities, and items with no sorted quantity yet, should look as they do today. A missing ordered quantity still counts as 0.

The bind code writes two quantities onto each card. `tvGoodsNum` gets `goods.goodsNum` and `tvSortNum` gets `goods.sortNum`, each without trailing zeros and followed by `goods.unit`. The two values are formatted independently and never compared, so the card cannot tell the reader whether they agree. That missing comparison is the cause of the problem, because all the data it needs is already present when the item is bound.

Take an item with `goodsNum` 12.00, `sortNum` 9.50 and unit kg. Today the card shows 12kg and 9.5kg, with nothing to signal that 2.5kg is missing. With the change the first text is still 12kg, the second becomes 9.5kg（缺2.5kg）, and the second is drawn in red. If `sortNum` is 13 instead, it reads 13kg（多1kg） in orange.

I compute the difference once, as `sortNum` minus `goodsNum`, and use its sign for both the wording and the colour. Deriving both from one value means they cannot disagree. It also avoids a scale trap: `equals` on `BigDecimal` treats 10 and 10.00 as different, whereas subtracting them gives a zero whose `signum()` is 0. An item ordered as 10 and sorted as 10.00 therefore still shows 10kg for both quantities, with no suffix and in the ordinary colour.

A null `goodsNum` needs a decision. The present code shows it as "0" plus the unit, so I resolve it to `BigDecimal.ZERO` first and use that value for both the text and the comparison. The displayed text does not change, since zero formats as "0". With a null `goodsNum` and a `sortNum` of 3, the card shows 0kg and 3kg（多3kg）. Skipping the comparison for a null would be possible, but the card would then show 0 beside 3 without comment, which is the kind of mismatch I want to expose. The present comment above this code claims the sorted quantity follows the same null rule, which is wrong because a null `sortNum` is hidden, so I replace that comment as well.

A null `sortNum` is different from a `sortNum` of zero. The null case hides the sorted quantity and its label with INVISIBLE, and I leave that alone, since no sorted quantity means there is nothing to compare. The comparison happens only where the views are made visible. A `sortNum` of zero against an order of 5 does count as short, and shows 0kg（缺5kg）.

Recycling is the main risk with colour. A holder that has shown a short item in red can be bound next to an item whose quantities match, and the red would stay unless something resets it. The colour is therefore set on every visible bind, including the matching case. The hidden case needs no reset, because the next bind that makes the view visible sets both the text and the colour again.

For the reset I need the colour that the view starts with. I read `textColors` from `tvSortNum` when the holder is created and keep it in the holder. Hardcoding a normal colour in the adapter would duplicate something the layout or theme probably decides, and the two could drift apart. Keeping the whole `ColorStateList`, instead of one int, also preserves any state-dependent colours. The capture is safe at that point because the holder has just been constructed and nothing has been bound to it yet.

Colour alone would be a weak signal, for colour-blind staff and on a poor screen, and the reader would still have to subtract. That is why the amount is written out too. I put it in `tvSortNum` instead of a new view, so the item layout can stay as it is. The cost is a longer text in that view. I still have to check on a narrow screen that a long unit does not get cut off. The two warning colours are constants in the adapter, in keeping with the labels, which are fixed strings in the bind code. Trimming trailing zeros is now needed for three values, so it moves into one small function instead of being repeated.

The adapter's constructor stays the same, so nothing that creates it has to change. It is used by `OrderSortDetailActivity`, `OrderSortOverDetailActivity` and `GoodsSortOverDetailKindAdapter`, and cards in all three places will show the difference. On a screen where sorting is still in progress, 缺 reads as what is left to sort, which is still useful. I see no reason to make the behaviour optional, because the two numbers mean the same thing wherever they appear together.

Tests should pin the text for a short item, an item over its order, a match with different scales such as 10 and 10.00, a null `goodsNum` and a null `sortNum`. One more case should bind a short item and then a matching item to the same holder, and assert that the suffix is gone and that the text colours equal those the view started with. That case matters most, because a missing reset would only show up when a holder is reused.

@@ -8,6 +8,8 @@
 package com.ralralor.warehouse.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import com.ralralor.warehouse.R
 import com.ralralor.warehouse.http.store.SortingGoods
 import com.ralralor.warehouse.utils.Utils
+
+import java.math.BigDecimal
 
 class GoodsSortOverDetailAdapter(var mContext: Context, var goodsBeans: List<SortingGoods>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
@@ -43,13 +47,9 @@
         } else {
             holder.text1.text = "采购："
         }
-        // Same rule as the sorted quantity below: a null value shows as 0 plus the unit, and
-        // otherwise 12.00 shows as 12.
-        if (goods.goodsNum == null) {
-            holder.tvGoodsNum.text = "0" + goods.unit
-        } else {
-            holder.tvGoodsNum.text = goods.goodsNum.stripTrailingZeros().toPlainString() + goods.unit
-        }
+        // A null goodsNum counts as 0, both in this text and in the comparison with sortNum below.
+        val goodsNum = goods.goodsNum ?: BigDecimal.ZERO
+        holder.tvGoodsNum.text = plainNum(goodsNum) + goods.unit
 
         // A null sortNum hides the sorted quantity and its label with INVISIBLE, which keeps their
         // space so the card does not shift. The else branch must set VISIBLE again because a
@@ -60,7 +60,11 @@
         } else {
             holder.tvSortNum.visibility = View.VISIBLE
             holder.text2.visibility = View.VISIBLE
-            holder.tvSortNum.text = goods.sortNum.stripTrailingZeros().toPlainString() + goods.unit
+            // Every visible bind sets both the text and the colour, so a recycled holder never
+            // keeps the previous item's warning.
+            val diff = goods.sortNum.subtract(goodsNum)
+            holder.tvSortNum.text = plainNum(goods.sortNum) + goods.unit + sortDiffText(diff, goods)
+            bindSortNumColor(holder, diff)
         }
     }
 
@@ -68,6 +72,37 @@
         return goodsBeans.size
     }
 
+
+    // Plain decimal text without trailing zeros, so 12.00 shows as 12.
+    private fun plainNum(num: BigDecimal): String {
+        return num.stripTrailingZeros().toPlainString()
+    }
+
+    // Suffix that follows the sorted quantity. diff is sortNum minus goodsNum, so a negative value
+    // is a shortage. Only the sign is tested, which makes 10 and 10.00 a match with no suffix.
+    private fun sortDiffText(diff: BigDecimal, goods: SortingGoods): String {
+        return when (diff.signum()) {
+            -1 -> "（缺" + plainNum(diff.negate()) + goods.unit + "）"
+            1 -> "（多" + plainNum(diff) + goods.unit + "）"
+            else -> ""
+        }
+    }
+
+    // Colours the sorted quantity by the sign of diff. A match goes back to the colours that the
+    // view had when its holder was created.
+    private fun bindSortNumColor(holder: GoodsViewHolder, diff: BigDecimal) {
+        when (diff.signum()) {
+            -1 -> holder.tvSortNum.setTextColor(SHORT_COLOR)
+            1 -> holder.tvSortNum.setTextColor(OVER_COLOR)
+            else -> holder.tvSortNum.setTextColor(holder.sortNumColors)
+        }
+    }
+
+    companion object {
+        // Red for a shortage, orange for more than was ordered.
+        private val SHORT_COLOR = Color.parseColor("#E53935")
+        private val OVER_COLOR = Color.parseColor("#FB8C00")
+    }
 
     private class GoodsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var cvGoods: CardView
@@ -78,6 +113,9 @@
         var text2: TextView
         var tvSortNum: TextView
 
+        // The initial text colours of tvSortNum, read before any bind can change them.
+        val sortNumColors: ColorStateList
+
         init {
             cvGoods = view.findViewById(R.id.cvGoods)
             ivGoods = view.findViewById(R.id.ivGoods)
@@ -86,6 +124,7 @@
             tvGoodsNum = view.findViewById(R.id.tvGoodsNum)
             text2 = view.findViewById(R.id.text2)
             tvSortNum = view.findViewById(R.id.tvSortNum)
+            sortNumColors = tvSortNum.textColors
         }
     }
 }
